The scientists tab tests can pass without proving what they claim. The marking tests click the mark button in row 0 without checking which scientist sits there. They check the quark multiplier and the applied bonuses only after the click, so state that was already in place would satisfy them. The details button is checked only on the applied row, so a row that shows it on every scientist goes unnoticed. A row position with no holder fails as a bare NullPointerException. The tests should pin the state before each click, check where details buttons do not belong, and say which position failed.

The tests read rows through row(position), which calls list() and then findViewHolderForAdapterPosition(position).itemView. When no holder exists for a position, because the index is past the end or a layout did not bind it, the call returns null and the test dies with a NullPointerException. Nothing in the failure names the position. shownNames and every test go through row(), so this is the first place to make failures readable.

The larger gap is in what the marking tests prove. markingAnAvailableScientistAppliesItsBonusAndMovesItToTheAppliedGroup sets ten stars and one each of cell, plant and animal, opens the tab and clicks row(0)'s mark button. It then asserts that the quark multiplier is 1.5 and that the applied bonuses contain "newton". None of that is checked before the click. If the multiplier or the applied set were already in that state, the assertions would hold whether or not the click did anything. The name order asserted afterwards is stronger evidence, but the bonus checks themselves are one-sided.

The test also never confirms that row 0 is newton before clicking. The first test pins that order for the same counts, but only in a separate test. If the order ever changed, this test would mark some other scientist. It would then fail on the multiplier with a message that says nothing about the wrong row being clicked. theDetailsButtonOfAnAppliedScientistOpensItsPage has the same weakness. A comment there says ten stars put newton at row 0, but nothing asserts it before the click.

The details button is the third gap. The class comment says an applied scientist gains a details button, and the details test checks that the applied row shows it as VISIBLE. No test checks that available or locked rows lack it. A view holder that always showed the details button would pass every current test, even though that breaks the rule the class comment states.

My plan is to check the state before each click and to check the negative cases. In the marking test, before the click I assert three things: row 0 reads newton, the quark multiplier is 1.0, and "newton" is not yet among the applied bonuses. The 1.0 follows from the existing comment that marking newton multiplies quark by 1.5 and the result is asserted as 1.5, so the starting value should be 1. It is probably the default for a fresh game, which is what these tests set up. After the click, newton moves behind darwin. I then assert that row 1 shows the details button and row 0, darwin, does not. That pins the "gains" part to the applied row only.

In the details test, before marking, I assert that row 0 is newton and that its details button is not shown. After marking I keep the existing VISIBLE check. I also add that row 0 still reads newton. With only stars set, the other scientists should be locked, and newton is the only applied one. The page checks that follow already confirm the "newton" target, so the extra name check mainly gives a clearer failure if the order shifts.

In the first test, with five scientists listed, I check that newton and darwin at rows 0 and 1 show their mark button. Both are available: the marking test clicks newton, and its comment says darwin stays ahead of the applied newton, so darwin is available. I also check that none of the rows shows a details button, since nothing has been marked yet. I leave rows 2 to 4 alone as far as the mark button goes. The test's title says available scientists come first, but nothing in these lines says exactly which of curie, tesla and einstein count as locked at these counts, so I will not assert it.

In the locked test, the loop over the four rows already asserts that the mark button is INVISIBLE. I add in the same loop that the details button is not shown, because locked scientists are not applied either. The loop body therefore needs braces.

For visibility I use a small helper that returns whether a button in a row is VISIBLE, and assert it true or false. I do not assert INVISIBLE or GONE for the hidden details button, because nothing here says which one the view holder uses. A check against VISIBLE captures the rule without guessing. The mark button keeps its exact INVISIBLE check, since the file already asserts that. I also pull the name lookup that shownNames does inline into a helper, so the new checks and the failure messages can name the scientist at a position. shownNames then uses that helper and returns the same list as before.

For row() I would rather keep returning a View than change its signature, since every test uses it. So I fetch the holder, assert it is non-null with a message naming the position, and return its itemView. This needs assertNotNull, and the negative checks need assertFalse. Both come from org.junit.Assert, which the file already imports assertEquals and assertTrue from, so I add the two static imports. I considered assertNotEquals for the visibility checks. A boolean helper with assertFalse reads better and does not depend on the JUnit version.

Here is an example with the marking test's counts. Today, if the multiplier already stood at 1.5 for some unrelated reason, the assertion after the click passes even if the click did nothing. With the new lines, the pre-click check expects 1.0 and fails at once with expected 1.0 and the actual value. In the first test, suppose a holder bug showed details on every row. Today nothing notices. With the new lines, the loop fails at row 0 with the message newton's display name. Likewise, a call like row(7) on the five-row list now fails with "no row at position 7" rather than a NullPointerException.

No existing assertion is removed or loosened. The expected name lists, the 1.5 multiplier, the ScientistFragment check, the "target" argument, the long description and the rebinding checks in the locked test all stay as they are. The new checks only run before the clicks or alongside the existing ones. The class comment still describes the behaviour correctly, and the new comments in the tests explain why the pre-click state is checked.

@@ -8,6 +8,8 @@
 package com.dorvira.idleuniverse.views.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -37,13 +39,26 @@
     }
 
     private View row(int position) {
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        // A missing holder means the position is past the end of the list or was not bound; fail
+        // with the position rather than a bare NullPointerException.
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private String nameAt(int position) {
+        return ((TextView) row(position).findViewById(R.id.scientist_name)).getText().toString();
+    }
+
+    // Whether the button with the given id is visible in the row at the given position.
+    private boolean shows(int position, int buttonId) {
+        return row(position).findViewById(buttonId).getVisibility() == View.VISIBLE;
     }
 
     private List<String> shownNames() {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list().getAdapter().getItemCount(); i++)
-            names.add(((TextView) row(i).findViewById(R.id.scientist_name)).getText().toString());
+            names.add(nameAt(i));
         return names;
     }
 
@@ -64,6 +79,12 @@
         assertTrue(openTab(R.id.scientist_button) instanceof ScientistsListFragment);
 
         assertEquals(names(R.string.newton, R.string.darwin, R.string.curie, R.string.tesla, R.string.einstein), shownNames());
+        // Nothing is applied yet: the available rows offer their mark button, and no row has a
+        // details button, which only applied scientists gain.
+        for (int i = 0; i < 2; i++)
+            assertTrue(nameAt(i), shows(i, R.id.mark_button));
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++)
+            assertFalse(nameAt(i), shows(i, R.id.show_details_button));
     }
 
     @Test
@@ -72,6 +93,11 @@
         for (String name : new String[] {"cell", "plant", "animal"})
             part(name).setCount(1);
         openTab(R.id.scientist_button);
+        // The click below must mark newton, and the bonus must not be in effect before it, so the
+        // checks after the click can only pass through the click.
+        assertEquals(activity.getString(R.string.newton), nameAt(0));
+        assertEquals(1.0, part("quark").getMultiplier(), 1e-9);
+        assertFalse(player().getAppliedBonuses().contains("newton"));
 
         row(0).findViewById(R.id.mark_button).performClick();
         idle();
@@ -81,6 +107,11 @@
         assertTrue(player().getAppliedBonuses().contains("newton"));
         // Applied scientists are listed after the available ones, so newton drops behind darwin.
         assertEquals(names(R.string.darwin, R.string.newton, R.string.curie, R.string.tesla, R.string.einstein), shownNames());
+        // Only the applied row, newton's, gains a details button; darwin's stays without one and
+        // still offers its mark button.
+        assertTrue(shows(1, R.id.show_details_button));
+        assertFalse(shows(0, R.id.show_details_button));
+        assertTrue(shows(0, R.id.mark_button));
     }
 
     @Test
@@ -89,8 +120,13 @@
         // Ten stars are enough to put newton at row 0. Once marked, the applied row shows a
         // details button.
         openTab(R.id.scientist_button);
+        // Row 0 must be newton, and its details button appears only once newton is marked.
+        assertEquals(activity.getString(R.string.newton), nameAt(0));
+        assertFalse(shows(0, R.id.show_details_button));
         row(0).findViewById(R.id.mark_button).performClick();
         idle();
+        // Newton is the only applied scientist and stays at row 0.
+        assertEquals(activity.getString(R.string.newton), nameAt(0));
         View details = row(0).findViewById(R.id.show_details_button);
         assertEquals(View.VISIBLE, details.getVisibility());
 
@@ -111,8 +147,11 @@
         openTab(R.id.scientist_button);
 
         assertEquals(names(R.string.newton, R.string.curie, R.string.darwin, R.string.tesla), shownNames());
-        for (int i = 0; i < 4; i++)
+        // Locked scientists are not applied either, so none of them shows a details button.
+        for (int i = 0; i < 4; i++) {
             assertEquals(shownNames().get(i), View.INVISIBLE, row(i).findViewById(R.id.mark_button).getVisibility());
+            assertFalse(nameAt(i), shows(i, R.id.show_details_button));
+        }
 
         // A recycled row bound to a scientist with no requirements drops the previous ones.
         ScientistViewHolder holder = (ScientistViewHolder) list().findViewHolderForAdapterPosition(0);
